A company record holds the outcome of a verification (status, verifier, time, remark) and of a sync (flag, remark, time), but its methods handle both poorly. Neither outcome can be read back except by touching the public fields, and the verification remark has no setter. A caller who records a new outcome value by value can easily leave an old remark beside a new status. Let callers read every part of both outcomes through the class, set the verification remark, and replace either outcome as a whole with nothing stale left. Existing setters, fields and JSON keys must keep working.

The record keeps two small groups of values that only make sense together. One is the result of a verification: verifyStatus, verifierName, verifyTime and verifyRemark. The other is the result of a sync: syncFlag, syncRemark and syncTime. All seven are plain nullable strings, and the class treats them as unrelated, with one setter per value at best and nothing that says they belong to one event.

The read side is the plainest gap. The comment above setSyncFlag admits it: the sync fields have setters only, and their values are read back through the public fields or by parcelling. The verification values are in the same position, while neighbours such as getCategory and getType offer the ordinary accessor. A screen that wants to show why a company was turned down has to mix getters for some values with direct field access for others.

The write side has a sharper problem. setVerifyStatus, setVerifierName and setVerifyTime exist, but verifyRemark has no setter at all. Someone who updates a verification with the methods on offer therefore changes three of the four values and leaves the fourth as it was, with nothing to warn them.

Take a record whose verifyStatus is "1", verifierName "desk A", verifyTime "2020-01-05" and verifyRemark "photo unreadable". A second check yields "2", "desk B", "2020-01-09" and no remark. Calling the three present setters leaves "2", "desk B", "2020-01-09" and still "photo unreadable", which now reads as the remark of the second check. With setVerificationResult("2", "desk B", "2020-01-09", null) all four fields are assigned, so getVerifyRemark returns null and the record describes only the second check.

Sync has a milder form of the same thing. setSyncRemark does exist, so a careful caller can clear it, but each value is a separate call that can be forgotten. If syncFlag is "0" with syncRemark "timeout", calling only setSyncFlag("1") and setSyncTime("2020-02-01") leaves "timeout" beside the new flag. setSyncResult("1", null, "2020-02-01") sets the flag and time and makes the remark null in one call.

I could instead make setVerifyStatus clear the other three values, since a new status suggests a new outcome. I reject that because it changes what an existing method does: a caller who sets the verifier first and the status second would lose the verifier. A separate method that takes the whole outcome leaves the single setters exactly as they are, and the choice between changing one value and replacing the set becomes explicit at the call. A nested object for each outcome would be tidier still, but the JSON keys sit on flat fields such as rzname and rztime, and nesting them would alter the format for no gain here.

Nulls need a clear rule. Every value is nullable already, so I pass null straight through and let it mean that the outcome has no such value; skipping nulls would bring the stale remark back. The getters return the field as stored, with no substitute text. I also stay away from interpreting verifyStatus or syncFlag: nothing here says which values mean success, so a method answering whether a company is verified would rest on a guess. That can come once the meaning of the values is settled.

The methods that take a whole outcome have one weakness: all their parameters are strings, so the compiler does not catch two swapped arguments. I keep the order easy to predict. For sync it is flag, remark, time, the order of the existing setters. For verification it is status, verifier, time, remark, which follows the field declarations after the status. The parameter names match the fields, so an editor hint shows what goes where.

Little else has to move. No field is introduced or renamed, so the SerializedName keys stay as they are, and because Gson works from fields, the extra accessors do not affect the JSON. The registration activity reads the type through getType, whose body is untouched. The comment about sync fields having setters only becomes false and has to be replaced, and a short comment beside the verification fields should say which four belong together, since verifyStatus is declared apart from the other three.

A test should pin down the replacement rule first: fill all four verification values, call setVerificationResult with a null remark, and check that the three new values are returned and the remark is null. The same goes for setSyncResult with a null remark and a null time. It should also check that setVerifyStatus on its own still leaves verifierName, verifyTime and verifyRemark alone, that setVerifyRemark changes only the remark, and that every new getter returns null on a freshly constructed record. Distinct strings for each argument matter here, because they are what exposes a crossed assignment.

@@ -35,6 +35,8 @@
     @SerializedName("msgtime") public String msgTime;
     @SerializedName("state") public String state;
     @SerializedName("pre_comp") public String parentCompany;
+    // The outcome of one verification is the next three fields plus verifyStatus above;
+    // setVerificationResult replaces all four together.
     @SerializedName("rzname") public String verifierName;
     @SerializedName("rztime") public String verifyTime;
     @SerializedName("rzremark") public String verifyRemark;
@@ -73,6 +75,26 @@
         return category;
     }
 
+    /**
+     * The verification outcome is read through this getter and the three after it. Each returns
+     * the field as stored, or null when it has not been filled.
+     */
+    public String getVerifyStatus() {
+        return verifyStatus;
+    }
+
+    public String getVerifierName() {
+        return verifierName;
+    }
+
+    public String getVerifyTime() {
+        return verifyTime;
+    }
+
+    public String getVerifyRemark() {
+        return verifyRemark;
+    }
+
     public String getType() {
         return type;
     }
@@ -111,6 +133,22 @@
 
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    public void setVerifyRemark(String verifyRemark) {
+        this.verifyRemark = verifyRemark;
+    }
+
+    /**
+     * Records one verification outcome as a whole. All four fields are overwritten, so a null
+     * remark clears the one left by an earlier outcome, which the single setters would keep.
+     */
+    public void setVerificationResult(String verifyStatus, String verifierName, String verifyTime,
+            String verifyRemark) {
+        this.verifyStatus = verifyStatus;
+        this.verifierName = verifierName;
+        this.verifyTime = verifyTime;
+        this.verifyRemark = verifyRemark;
     }
 
     @Override
@@ -249,6 +287,21 @@
         return otherName;
     }
 
+    /**
+     * The sync outcome is read through this getter and the two after it.
+     */
+    public String getSyncFlag() {
+        return syncFlag;
+    }
+
+    public String getSyncRemark() {
+        return syncRemark;
+    }
+
+    public String getSyncTime() {
+        return syncTime;
+    }
+
     // Aliases used by the registration steps: they read and write the fields above under the
     // step's own names.
 
@@ -339,9 +392,15 @@
     }
 
     /**
-     * The sync fields have setters only; their values are read back through the public fields or
-     * by parcelling.
-     */
+     * Records one sync outcome as a whole. All three fields are overwritten, so a null remark or
+     * time clears the value left by an earlier sync. The setters below change one field each.
+     */
+    public void setSyncResult(String syncFlag, String syncRemark, String syncTime) {
+        this.syncFlag = syncFlag;
+        this.syncRemark = syncRemark;
+        this.syncTime = syncTime;
+    }
+
     public void setSyncFlag(String syncFlag) {
         this.syncFlag = syncFlag;
     }
